Whenever a device reports its status, listeners get the whole value and have to work out themselves what actually changed: volume, mute, input, running application, standby, device info or gain. Comparing with equals is no help for this. Any status built with the default volume and gain of NaN never equals another one, so "nothing changed" cannot be detected that way. Status values should be able to report which of their seven fields differ from an earlier status, so that callers can react only to real changes. A missing earlier status should count as everything changed.

The class holds seven fields: two doubles, volume and gain; two ints, activeInputState and standbyState; the mute boolean; and two object references, applicationMetadata and deviceInfo. Its only comparison is equals. That method uses == on the doubles, and its own comment warns that two distinct instances whose volume or gain is NaN never compare equal. The no-argument constructor sets exactly that NaN. Statuses reach the program through a listener method, onDeviceStatusChanged, which receives a freshly decoded DeviceStatus each time. A consumer that wants to update only the volume slider or only the application view has nothing better than equals, and equals answers a different question, all or nothing, and answers it wrongly for NaN.

What I want is a per-field change report on the value itself. The natural shape is an int bit mask with one public constant per field, plus one constant combining all seven. A caller then tests a bit with a single and. A mask costs nothing to allocate, composes well, and does not tie callers to an enum or collection type. It is also cheap to extend if a field is ever added. The constants run from 1 up to 64, in the same order as the fields in the parcel, ids 2 to 8, so they are easy to keep in step mentally.

I considered fixing equals so that NaN equals NaN. That would change a result that existing code and any hash-based collections already rely on, and the task does not ask for it. So equals stays exactly as it is. The new comparison gets its own rule for doubles, and I point this out in the comment on equals so the difference is not a surprise. The rule lives in a small private static helper, sameDouble. It returns true when a == b, or when both values are NaN. With ==, 0.0 and -0.0 remain the same, just as they are in equals. Using Double.compare would have split those two, which would be an odd difference for a volume level.

For the object fields I reuse CastUtils.areEqual, exactly as equals already does. The reference fields therefore follow the same notion of equality as the rest of the class, including whatever null handling that helper has. The ints and the boolean are compared with !=.

A null previous status is the first-status case. A listener seeing its first update has nothing to compare against. Reporting every field as changed lets that caller run its full refresh through the same code path as later updates. getChanges therefore returns the all-fields constant for null. Comparing an instance with itself needs no special case. Every field matches, NaN included thanks to the helper, so the result is 0. I also add a small hasChanged convenience that is simply getChanges(previous) != 0. It is the check most listeners will start with.

Concretely, take two instances built with the no-argument constructor. equals returns false because NaN == NaN is false. The new getChanges returns 0, since volume and gain are NaN on both sides, the ints are -1 on both, mute is false on both, and both references are null. Now take a previous status with volume 0.5 and a current one with volume 0.75, all else equal and gain 1.0 on both. getChanges returns 1, the volume bit alone. With previous null it returns 127.

Nothing about the parcel format, the constructors' behaviour or the Creator changes. writeToParcel still writes ids 2 to 8 in the same order. The new constants are public additions, and existing callers such as DeviceStatusCreator, which calls the seven-argument constructor, are unaffected. I also extend the header comment and the no-argument constructor's comment. They should say that the class can now report changes, and that two default instances compare as unchanged there even though equals keeps them apart.

One subtlety deserves a note. The default constructor starts from NaN and -1, while a decoded parcel with missing fields starts from 0 and false, according to the existing comment. A default instance compared against a sparsely decoded one will therefore report volume, input, standby and gain as changed. That is correct, since the values really differ, and callers should not expect otherwise.

Tests should pin down the following. Two default instances give 0 and hasChanged is false, while equals still returns false. A single-field difference sets only its own bit, checked for each of the seven constants in turn. Null gives the all-fields constant. NaN against a real number counts as a change in both directions. And 0.0 against -0.0 in gain counts as no change.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a cast device's volume, mute flag, active input state, application
  * metadata, standby state, device info and gain. It is written to a Parcel as tagged fields with
- * ids 2 to 8, and DeviceStatusCreator reads it back.
+ * ids 2 to 8, and DeviceStatusCreator reads it back. getChanges compares two statuses field by
+ * field and reports which of the seven fields differ as a bit mask.
  */
 package cast.internal;
 
@@ -21,6 +22,15 @@
      * writes.
      */
     public static final Parcelable.Creator<DeviceStatus> CREATOR = new DeviceStatusCreator();
+    /** Bits returned by getChanges, one per field, in the same order as the parcel field ids. */
+    public static final int CHANGED_VOLUME = 1;
+    public static final int CHANGED_MUTE = 2;
+    public static final int CHANGED_ACTIVE_INPUT_STATE = 4;
+    public static final int CHANGED_APPLICATION_METADATA = 8;
+    public static final int CHANGED_STANDBY_STATE = 16;
+    public static final int CHANGED_DEVICE_INFO = 32;
+    public static final int CHANGED_GAIN = 64;
+    public static final int CHANGED_ALL = CHANGED_VOLUME | CHANGED_MUTE | CHANGED_ACTIVE_INPUT_STATE | CHANGED_APPLICATION_METADATA | CHANGED_STANDBY_STATE | CHANGED_DEVICE_INFO | CHANGED_GAIN;
     public double gain;
     public ApplicationMetadata applicationMetadata;
     public DeviceInfo deviceInfo;
@@ -39,8 +49,47 @@
         }
         DeviceStatus deviceStatus = (DeviceStatus) obj;
         // Doubles are compared with ==, so two distinct instances whose volume or gain is NaN, as
-        // the no-argument constructor sets, never compare equal.
+        // the no-argument constructor sets, never compare equal. getChanges instead treats two NaN
+        // values as unchanged.
         return this.volume == deviceStatus.volume && this.mute == deviceStatus.mute && this.activeInputState == deviceStatus.activeInputState && CastUtils.areEqual(this.applicationMetadata, deviceStatus.applicationMetadata) && this.standbyState == deviceStatus.standbyState && CastUtils.areEqual(this.deviceInfo, deviceStatus.deviceInfo) && this.gain == deviceStatus.gain;
+    }
+
+    /**
+     * Returns a mask of CHANGED_* bits naming the fields in which this status differs from
+     * previous. A null previous, as for the first status a listener sees, reports CHANGED_ALL.
+     * Unlike equals, a volume or gain that is NaN on both sides counts as unchanged.
+     */
+    public final int getChanges(DeviceStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameDouble(this.volume, previous.volume)) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (this.mute != previous.mute) {
+            changes |= CHANGED_MUTE;
+        }
+        if (this.activeInputState != previous.activeInputState) {
+            changes |= CHANGED_ACTIVE_INPUT_STATE;
+        }
+        if (!CastUtils.areEqual(this.applicationMetadata, previous.applicationMetadata)) {
+            changes |= CHANGED_APPLICATION_METADATA;
+        }
+        if (this.standbyState != previous.standbyState) {
+            changes |= CHANGED_STANDBY_STATE;
+        }
+        if (!CastUtils.areEqual(this.deviceInfo, previous.deviceInfo)) {
+            changes |= CHANGED_DEVICE_INFO;
+        }
+        if (!sameDouble(this.gain, previous.gain)) {
+            changes |= CHANGED_GAIN;
+        }
+        return changes;
+    }
+
+    public final boolean hasChanged(DeviceStatus previous) {
+        return getChanges(previous) != 0;
     }
 
     public DeviceStatus(double volume, boolean mute, int activeInputState, ApplicationMetadata applicationMetadata, int standbyState, DeviceInfo deviceInfo, double gain) {
@@ -55,7 +104,7 @@
     public DeviceStatus() {
         // These NaN and -1 defaults apply only to this constructor; DeviceStatusCreator starts
         // from 0 and false, so a parcel with a field missing decodes that field as 0 rather than
-        // NaN or -1.
+        // NaN or -1. Two instances built here report no changes to getChanges.
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
     }
     @Override
@@ -63,6 +112,11 @@
         // Hashes the same seven fields that equals compares, boxing the primitives so that
         // Arrays.hashCode can combine them.
         return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.mute), Integer.valueOf(this.activeInputState), this.applicationMetadata, Integer.valueOf(this.standbyState), this.deviceInfo, Double.valueOf(this.gain)});
+    }
+
+    private static boolean sameDouble(double a, double b) {
+        // Like ==, so 0.0 and -0.0 stay the same, but NaN on both sides also counts as the same.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     @Override
